The category picker has no recovery when loading fails. With no network it shows a toast and leaves an empty list for good. A non-200 response, or a reply with "success" false, shows nothing at all. The user's only option is to back out and come in again. There is also no sign that a request is running, and a successful but empty reply looks the same as a failure. The screen should show that loading is in progress and offer a way to retry in place after a failure. It should also tell the user plainly when there are no categories to choose from.

Today the activity fires a single request from onCreate through getCategoryList, and that request is the only chance the screen gets. If BaseNetworkUtils.isNetworkStatus reports no connection, the user sees the error_network_tip toast and the ListView stays empty. Nothing is scheduled to try again, and nothing on screen invites another attempt. If the request does go out, getResult handles the answer. When code is not 200, or the body is empty, or success is false, none of the branches do anything. The finally block still runs initView, which builds an adapter from an empty categoryList, so the user gets a blank list with no explanation.

The layout already gives me something to work with. btn_confirm is looked up in init and immediately hidden with View.GONE, because this screen has nothing to confirm. A button that sits in the layout unused is a natural place for a retry action. I can show it only when loading failed, set a short explanatory label, and route its click through the onClick switch the class already has. This avoids touching the layout resource, adding new string resources or building views in code. Like the existing "选择类别" title, the new texts are plain Chinese literals, which matches the file's style.

A retry changes one assumption in getResult. The present code appends every parsed MachineCategory to categoryList without clearing it first. That is harmless now because the list is filled exactly once. Once the list can be loaded a second time, the append would duplicate entries. The fix is to clear categoryList when a successful answer arrives. I only want to clear it once the new data has actually been parsed, though. GsonUtils.jsonToList can throw IOException, and if I cleared first and parsing then failed, I would throw away data for nothing. So I parse into a local list, and only after that succeeds do I clear categoryList, add everything with addAll and mark the load as done.

That gives me a clear notion of "loaded". It means code is 200, the body is non-empty, the JSON parses, success is true, and the model parsed without an exception. Anything else counts as a failure and shows the retry button. I also change how an empty model is treated. At present, success true with an empty model string simply falls through. Now it counts as a successful load with zero categories, because the server said yes and just had nothing to return. It should not be called an error.

The empty-but-successful case needs its own feedback, or the user cannot tell it apart from a failure. After the try/finally, if the load succeeded and categoryList is empty, I show a short toast saying there are no categories to pick. I keep it outside the finally block so it runs only after initView has rebuilt the adapter, and never on an exception path. The JSONException path keeps its existing data_error toast, and the retry button appears alongside it.

For the loading indicator I use android.app.ProgressDialog. It comes with the platform and fits an Activity that already uses plain android.widget classes. It needs one new import. I create the dialog once in init with a message and setCanceledOnTouchOutside(false), so a stray tap does not hide it. The back key can still dismiss it, so the user is never trapped if the response is slow. getCategoryList shows the dialog just before calling posts, and getResult dismisses it first thing, checking isShowing so a dialog already cancelled with back is not touched again.

With a retry button, impatient tapping could start several overlapping requests. Each response would then rebuild the adapter in turn, and the dialog state would get confused. A simple isLoading flag covers this. getCategoryList returns early while it is true, sets it just before posting, and getResult clears it at the top. The callback already calls Toast and setAdapter directly, so I treat it as arriving on the main thread, as it probably does. A plain boolean field is then enough, and I do not need any synchronisation.

The no-network branch changes too. It still shows the same error_network_tip toast, but it now also shows the retry button. The user can turn the connection on and tap to try again without leaving the screen. When a request really does go out, the retry button is hidden first, so it never lingers over a list that is loading or has loaded.

I put the visibility logic in one small helper that takes a boolean. When true, it sets the label and makes btn_confirm visible. When false, it sets it back to GONE. getResult calls it from the finally block with the negation of the loaded flag, so every path through the try, including both catch branches, ends with the button in the right state. The no-network branch and the start of a request call it as well, so apart from the initial GONE in init, no other place touches the button's visibility directly.

onItemClick reads categoryList.get(position) with no check. The adapter is rebuilt from categoryList in the same pass that fills it, so the two stay in step. Still, now that the list is cleared and refilled, I add a bounds check on position. A click delivered against a stale adapter then does nothing instead of throwing. The intent extras stay as they are: largeScaleProductId, productTypeId and machineCategoryId, taken from the same fields as before. MaintenancePrice receives exactly what it receives today.

Because the activity now owns a dialog, I add onDestroy to dismiss it if it is still showing. Otherwise, finishing with the back button while a request is in flight would leak the dialog window. The back button case in onClick still calls finish, and the new btn_confirm case calls getCategoryList. The request itself does not change: the same method name, "getMachineCategory", and the same two parameters. The server sees nothing different. RepairPriceActivity still starts this screen the same way, with the same extras.

Take two example answers. First, code 500 with any body. Today the first condition is false, nothing is parsed, and initView shows an empty list with no message. With the change, the dialog is dismissed, loaded stays false, the list is still empty, and btn_confirm appears with the text "加载失败，点击重试". Tapping it sends the same request again. Second, code 200 with a body where success is true and model is an empty JSON array. Today that parses to an empty list, nothing is added and the screen is silently blank. With the change, categoryList is cleared and stays empty, loaded is true, and the retry button stays hidden. The "暂无可选类别" toast tells the user there is nothing to choose.

A test should pin down several things. A failed response must leave the retry button visible and a successful one must leave it gone. Two successful loads in a row must leave categoryList holding one copy of the second answer, not both answers joined together. Calling getCategoryList while a request is outstanding must not post a second time. A click at a position past the end of the list must not start MaintenancePrice and must not throw. The no-network path must show both the existing toast and the retry button.

A few things stay as they are: the title text, the adapter layout and item text id, the way null category names become empty strings in initView, and the data_error toast on a JSONException. The retry feature sits entirely on top of the existing flow. The work of the screen is still one request to list categories and one intent onward to price maintenance.

@@ -1,6 +1,7 @@
 package com.ixvaria.ebangunion.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -46,6 +47,8 @@
 	private ArrayList<String> categoryNames;
 	private ArrayAdapter<String> arrayAdapter;
 	private HttpGetAndPostResult getAndPostResult;
+	private ProgressDialog loadingDialog;
+	private boolean isLoading = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,39 +70,58 @@
 		btn_confirm.setVisibility(View.GONE);
 		categoryList = new LinkedList<MachineCategory>();
 		getAndPostResult = new HttpGetAndPostResult();
+		loadingDialog = new ProgressDialog(this);
+		loadingDialog.setMessage("正在加载类别...");
+		loadingDialog.setCanceledOnTouchOutside(false);
 	}
 
 	private void getCategoryList() {
+		if (isLoading) {
+			return;
+		}
 		if (!BaseNetworkUtils.isNetworkStatus(this)) {
 			AlertUtils.toastShortError(this, R.string.error_network_tip);
+			showRetry(true);
 		} else {
+			showRetry(false);
 			RequestParams params = new RequestParams();
 			params.add("largeScaleProductId", largeScaleProductId);
 			params.add("productTypeId", productTypeId);
+			isLoading = true;
+			loadingDialog.show();
 			getAndPostResult.posts(this, this, "getMachineCategory", params);
 		}
 	}
 
 	private void setListener() {
 		ui_btn_back.setOnClickListener(this);
+		btn_confirm.setOnClickListener(this);
 		lv_selectcategory.setOnItemClickListener(this);
 	}
 
 	@Override
 	public void getResult(String methodname, int code, String result) {
+		isLoading = false;
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		boolean loaded = false;
 		try {
 			if (code == 200 && StringUtils.isNotEmpty(result)) {
 				JSONObject data = new JSONObject(result);
 				boolean isSuccess = data.getBoolean("success");
 				String model = data.getString("model");
-				if (isSuccess && StringUtils.isNotEmpty(model)) {
-					List<MachineCategory> categorys = GsonUtils.jsonToList(model,
-							MachineCategory.class);
+				if (isSuccess) {
+					List<MachineCategory> categorys = null;
+					if (StringUtils.isNotEmpty(model)) {
+						categorys = GsonUtils.jsonToList(model,
+								MachineCategory.class);
+					}
+					categoryList.clear();
 					if (categorys != null && !categorys.isEmpty()) {
-						for (MachineCategory entity : categorys) {
-							categoryList.add(entity);
-						}
+						categoryList.addAll(categorys);
 					}
+					loaded = true;
 				}
 			}
 		} catch (IOException e) {
@@ -109,6 +131,19 @@
 			AlertUtils.toastShortError(this, R.string.data_error);
 		} finally {
 			initView();
+			showRetry(!loaded);
+		}
+		if (loaded && categoryList.isEmpty()) {
+			AlertUtils.toastShortError(this, "暂无可选类别");
+		}
+	}
+
+	private void showRetry(boolean show) {
+		if (show) {
+			btn_confirm.setText("加载失败，点击重试");
+			btn_confirm.setVisibility(View.VISIBLE);
+		} else {
+			btn_confirm.setVisibility(View.GONE);
 		}
 	}
 
@@ -129,6 +164,9 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		if (position < 0 || position >= categoryList.size()) {
+			return;
+		}
 		Intent intent = new Intent(this, MaintenancePrice.class);
 		intent.putExtra("largeScaleProductId", largeScaleProductId);
 		intent.putExtra("productTypeId", productTypeId);
@@ -143,8 +181,19 @@
 		case R.id.ui_btn_back:
 			finish();
 			break;
+		case R.id.btn_confirm:
+			getCategoryList();
+			break;
 		default:
 			break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
